Each show method in the dialog factory reuses whatever dialog instance already sits in its static field. A second show with a different context or different listeners, made before the matching dismiss, quietly shows the old dialog wired to the old callbacks. The warm prompt is worse: its dismiss does nothing while the dialog is hidden, so a stale instance can linger indefinitely. Callers need a way to ask for a fresh dialog built from the arguments they pass. Existing calls must keep their current reuse behaviour.

Today every show method follows the same pattern. It returns early on a null context, builds a dialog only when the static field is null, and then calls show on whatever the field holds. The class comment says this outright: the context and listeners of the first call stay in use until the matching dismiss clears the field. A later show with different listeners reuses the old dialog. In the warm prompt method the comment is even more direct: an existing instance is shown again as is, and the listeners of this call are ignored.

That is a sensible default when the same activity calls show repeatedly with itself as every listener, and that is how the program calls it, except that NormalActivity passes null for one listener of the setting dialog. It becomes a trap as soon as the arguments differ. Say an activity calls showToDesktopRefreshDialog(this, this, this) and the dialog is never dismissed, for example because the activity finishes first. The next activity to call the method gets a dialog whose OnToDesktopListener and OnReloadListener are the finished activity. Its clicks go nowhere useful, and the field keeps that activity alive. The caller has no way to say "I want a dialog wired to me".

The warm prompt makes the gap sharper. dismissWarmPromptDialog only acts when the dialog is showing, so an instance that was created and then hidden keeps its field. No public call can remove it. Every later showWarmPromptDialog reuses it, old listeners and all.

What I want is an opt-in. Each show method gets a sibling overload with a trailing boolean recreate. When it is set and an instance exists, the factory dismisses that instance, clears the field, and builds a new one from this call's context and listeners before showing it. The existing three- and five-argument methods delegate with false, so they behave exactly as they do now.

I prefer this to making recreation the default. Callers rely on repeated shows being cheap and stable. A default change would rebuild the dialog on every call and could flash it if a caller shows it while it is already up.

I also considered detecting a change automatically by comparing the passed listeners or context against the existing instance. The factory does not keep the arguments it passed to the constructors. Reading the context back from the dialog is unreliable, because a dialog's own context is usually a themed wrapper rather than the one handed in. Tracking the arguments in extra static fields would add more held references to solve a problem the caller already understands. An explicit flag keeps the decision with the caller.

An overload with the same name is better than a family of new "replace" methods. It keeps each dialog's show calls together. It also keeps the callers untouched, since no existing call has six or four arguments. Overload resolution is unambiguous even where a caller passes a literal null. NormalActivity calls showSettingDialog(this, this, null, this, this), which has five arguments and can only match the five-argument method.

The edge cases need care in both orders. A null context still returns first, before anything is dismissed. So showWarmPromptDialog(null, a, b, true) leaves an existing instance exactly where it was, the same as the non-recreating path. I put that in the warm prompt comment so nobody assumes recreate always clears the field.

When recreate is set but no instance exists, the recreate branch is skipped and the method builds a dialog just as the plain path would. When the existing instance is hidden, calling dismiss on it is harmless. The three non-warm dismiss methods already call dismiss on instances whether or not they are showing, so this follows the file's own pattern. For the setting dialog, the activity argument is still passed through unchecked, as the existing comment on that method says.

A worked example with the refresh dialog, both orders. Suppose activity A calls showToDesktopRefreshDialog(A, A, A), and later activity B calls it before any dismiss. Under the present lines B's call finds the field non-null, skips construction and shows the dialog built for A, so reload clicks reach A. Under the new lines the same three-argument call from B behaves identically, because it delegates with false. If B instead calls showToDesktopRefreshDialog(B, B, B, true), the old dialog is dismissed, the field is set to null, a new ToDesktopRefreshDialog is built with B as context and both listeners, and reload clicks reach B.

For the warm prompt: suppose the splash screen shows it with listeners X, and it ends up hidden without passing through dismissWarmPromptDialog. A later showWarmPromptDialog(ctx, Y, Y) today and tomorrow shows the X-wired instance. showWarmPromptDialog(ctx, Y, Y, true) dismisses it and builds one for Y. This is the only public path that clears a hidden warm prompt.

The comments that would become false have to change with the code. The class comment must mention that a show can ask for the old instance to be replaced. The field comment says the fields hold dialogs until a dismiss sets them to null, and must also allow for a recreating show replacing them. The warm prompt's "shown again as is" comment must be scoped to the case without recreate. No other results, defaults or exceptions move, and the dismiss methods stay as they are.

A test should pin both paths. Showing with one set of listeners and then again with another, without recreate, must still deliver a confirm click to the first set. With recreate, it must reach the second. With recreate and a null context, the original instance must survive. The activity tests probably run under a simulated Android runtime and already clean up with the dismiss methods. A factory-level case in the same style should fit, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps at most one live instance of each of four dialogs in static fields and shows or dismisses
  * them from anywhere. A show method creates its dialog only when the field is null, so the context
  * and listeners of the first call stay in use until the matching dismiss clears the field. A later
- * show with different listeners before that dismiss reuses the old dialog.
+ * show with different listeners before that dismiss reuses the old dialog, unless it asks for the
+ * dialog to be recreated, in which case the old instance is dismissed and replaced by one built
+ * from that call's context and listeners.
  */
 package com.yt.qiuqiu.mi.factory;
 
@@ -27,7 +29,8 @@
 
     /**
      * The static fields hold the dialogs, and with them the Context each dialog was built with,
-     * until a dismiss method sets them back to null.
+     * until a dismiss method sets them back to null or a show that asks for recreation replaces
+     * them.
      */
     private static WarmPromptDialog warmPromptDialog;
     private static ToDesktopRefreshDialog toDesktopRefreshDialog;
@@ -38,12 +41,26 @@
     }
 
     public static void showWarmPromptDialog(Context context, OnDialogConfirmClickListener dialogConfirmClickListener, OnDialogCancelClickListener dialogCancelClickListener) {
+        showWarmPromptDialog(context, dialogConfirmClickListener, dialogCancelClickListener, false);
+    }
+
+    /**
+     * With recreate set, an instance that already exists, showing or hidden, is dismissed first
+     * and a new one is built from the context and listeners of this call. Without it the call
+     * behaves like the three-argument method.
+     */
+    public static void showWarmPromptDialog(Context context, OnDialogConfirmClickListener dialogConfirmClickListener, OnDialogCancelClickListener dialogCancelClickListener, boolean recreate) {
         // A null context makes the call return without showing anything, and the existing instance
-        // is left as it is.
+        // is left as it is, even when recreate is set.
         if (context == null) {
             return;
         }
-        // An existing instance is shown again as is, and the listeners of this call are ignored.
+        if (recreate && warmPromptDialog != null) {
+            warmPromptDialog.dismiss();
+            warmPromptDialog = null;
+        }
+        // Without recreate, an existing instance is shown again as is, and the listeners of this
+        // call are ignored.
         if (warmPromptDialog == null) {
             warmPromptDialog = new WarmPromptDialog(context, dialogConfirmClickListener, dialogCancelClickListener);
         }
@@ -60,8 +77,20 @@
     }
 
     public static void showToDesktopRefreshDialog(Context context, OnToDesktopListener toDesktopListener, OnReloadListener reloadListener) {
+        showToDesktopRefreshDialog(context, toDesktopListener, reloadListener, false);
+    }
+
+    /**
+     * With recreate set, an existing instance is dismissed and replaced by one built from the
+     * context and listeners of this call.
+     */
+    public static void showToDesktopRefreshDialog(Context context, OnToDesktopListener toDesktopListener, OnReloadListener reloadListener, boolean recreate) {
         if (context == null) {
             return;
+        }
+        if (recreate && toDesktopRefreshDialog != null) {
+            toDesktopRefreshDialog.dismiss();
+            toDesktopRefreshDialog = null;
         }
         if (toDesktopRefreshDialog == null) {
             toDesktopRefreshDialog = new ToDesktopRefreshDialog(context, toDesktopListener, reloadListener);
@@ -79,8 +108,20 @@
     }
 
     public static void showToDesktopPromptDialog(Context context, OnDialogNoMoreAlertClickListener noMoreAlertListener, OnDialogLearnDetailClickListener learnDetailListener) {
+        showToDesktopPromptDialog(context, noMoreAlertListener, learnDetailListener, false);
+    }
+
+    /**
+     * With recreate set, an existing instance is dismissed and replaced by one built from the
+     * context and listeners of this call.
+     */
+    public static void showToDesktopPromptDialog(Context context, OnDialogNoMoreAlertClickListener noMoreAlertListener, OnDialogLearnDetailClickListener learnDetailListener, boolean recreate) {
         if (context == null) {
             return;
+        }
+        if (recreate && toDesktopPromptDialog != null) {
+            toDesktopPromptDialog.dismiss();
+            toDesktopPromptDialog = null;
         }
         if (toDesktopPromptDialog == null) {
             toDesktopPromptDialog = new ToDesktopPromptDialog(context, noMoreAlertListener, learnDetailListener);
@@ -100,8 +141,20 @@
      * checked for null.
      */
     public static void showSettingDialog(Context context, Activity activity, OnSingleMultiChangeListener singleMultiChangeListener, OnSwitchOpenClickListener switchOpenClickListener, OnSwitchCloseClickListener switchCloseClickListener) {
+        showSettingDialog(context, activity, singleMultiChangeListener, switchOpenClickListener, switchCloseClickListener, false);
+    }
+
+    /**
+     * With recreate set, an existing instance is dismissed and replaced by one built from the
+     * context, activity and listeners of this call. Only context is checked for null.
+     */
+    public static void showSettingDialog(Context context, Activity activity, OnSingleMultiChangeListener singleMultiChangeListener, OnSwitchOpenClickListener switchOpenClickListener, OnSwitchCloseClickListener switchCloseClickListener, boolean recreate) {
         if (context == null) {
             return;
+        }
+        if (recreate && settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
         }
         if (settingDialog == null) {
             settingDialog = new SettingDialog(context, activity, singleMultiChangeListener, switchOpenClickListener, switchCloseClickListener);
